The signed-in and guest reads of the my-list products always hand every loaded product to the caller's mapping function. A screen that wants only part of the list has to build that selection into its mapping, or filter the mapped items afterwards, when the product values it needs may already be gone.

Let a caller of either read say which products it wants, judged on the domain product before mapping. Accepted products keep their loaded order, and a selection that matches nothing still reports success. Existing calls must compile and behave exactly as they do today.

Both reads work in the same way today. `getMyListItems` passes `getMyListItemsUseCase`, the `MyListFlags` value, the two callbacks and `transformation` to `runSingleWithInputMapped`. `getGuestMyListItems` does the same with `getGuestMyListItemModel` and the `refresh` flag. In both cases `transformation` receives a `List<MyListProduct>`, and its result is what `onSuccess` consumes. There is no point between loading and mapping where a caller can say that it wants only some of the products.

A caller can work around this in two ways, and both are awkward. It can filter inside `transformation`, but then one function both selects and maps, and a mapper shared by two screens can no longer be passed as it is. Or it can filter in `onSuccess`, but by then it holds values of its own type `T`, and whatever the mapping dropped from `MyListProduct` is no longer there to test. The natural place for the selection is directly before the mapping, while the domain object is still at hand.

I want the selection to be an RxJava `Predicate<MyListProduct>` named `include`. `Action`, `Consumer` and `Function` from the same package already form the vocabulary of these methods, so a Kotlin caller can pass a lambda for it just as it does for the others. It needs one new import from a library that is already in use.

The next question is how to offer it without disturbing existing calls. An optional last parameter looks smallest, but it is risky here. Kotlin binds a lambda written after the closing parenthesis to the last parameter, so a call that passes `onError` in that position would suddenly supply the filter instead. Inserting the parameter in the middle would break positional calls. `MyListPresenter` calls both methods, so I prefer an overload for each read with five parameters instead of four. The argument count alone decides which one a call means, and the four-parameter methods keep their bodies untouched.

I also considered expressing the choice through `MyListFlags`. That would tie it to whatever the use case can understand, and it would not help the guest read, whose only input is a `Boolean`. A predicate works the same for both and asks nothing new of the use cases. The price is that the whole list is still loaded, which I accept and state in the comment on the guest overload, so that nobody expects `include` to reduce the loading work.

To keep the two reads from drifting apart, the composition lives in one private helper, `transformIncluded`. It returns a `Function` that filters the products with `include.test` and passes the result to `transformation.apply`. Each overload then calls its four-parameter counterpart with that composed function, so there is still only one `runSingleWithInputMapped` call per read, and callbacks and inputs travel the existing route.

Take a signed-in list that loads as products A, B and C, in that order. Today `transformation` receives all three, whatever the screen wants. With an `include` that accepts A and C, `transformation` receives A and C in that order, and `onSuccess` gets whatever it builds from those two. The four-parameter call still passes A, B and C. For a guest call with `refresh` set to true and the same predicate, the flag reaches `getGuestMyListItemModel` as true and the selection has the same result.

The empty case deserves a clear rule. If `include` rejects A, B and C, `transformation` is called with an empty list and its result goes to `onSuccess`. That is not an error, because a list in which nothing matches is a valid answer. Since `filter` builds a new list, the list emitted by the use case is never modified, which matters if the use case holds on to it. An exception thrown by `include` surfaces from the composed function, exactly where one thrown by `transformation` would surface. It is therefore probably delivered to `onError` in the same way, but that depends on the inherited helper and should be checked.

The comments need attention too. The description at the top of the file says that the mapped methods turn the domain list into the caller's type, and it should now mention that the two reads can narrow that list first. The comment on `getMyListItems` says that the whole product list is passed to `transformation`. That stays true for the four-parameter method, but with a second method of the same name it should point to the narrowing variant.

A test should run both new overloads with a use case that emits three products. It should check that `transformation` sees only the accepted ones in loaded order, that an all-rejecting predicate still leads to `onSuccess`, and that `MyListFlags` and `refresh` arrive unchanged. One more case should call the four-parameter methods and confirm that all three products still reach `transformation`. A throwing predicate is worth a case as well, to settle the question about `onError`.

@@ -2,10 +2,11 @@
  * Serves the my-list screens by handing each request to one injected use case through run helpers
  * inherited from BaseAppInteractor, then reporting back through RxJava Action or Consumer
  * callbacks. The mapped methods take a Function that turns the use case's domain list into the
- * caller's item type before onSuccess receives it. Of the constructor arguments, six go to the
- * base constructor, three are written into inherited properties in init, and the other fifteen are
- * kept in private fields. The overrides at the end read single values with blockingGet, so they
- * hold the calling thread until the value arrives.
+ * caller's item type before onSuccess receives it. The two my-list reads also have an overload
+ * whose Predicate picks the products that reach that Function. Of the constructor arguments, six
+ * go to the base constructor, three are written into inherited properties in init, and the other
+ * fifteen are kept in private fields. The overrides at the end read single values with
+ * blockingGet, so they hold the calling thread until the value arrives.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -45,6 +46,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 import javax.inject.Inject
 
@@ -156,7 +158,8 @@
 
     /**
      * MyListFlags is the only input. The whole MyListProduct list is passed to transformation in
-     * one call, so the list that onSuccess receives is whatever transformation returns.
+     * one call, so the list that onSuccess receives is whatever transformation returns. The
+     * overload with include narrows the MyListProduct list first.
      */
     fun <T> getMyListItems(
         myListOfflineItemsRequestParameter: MyListFlags,transformation: Function<List<MyListProduct>, List<T>>,
@@ -173,6 +176,27 @@
     }
 
     /**
+     * Loads the same products as the overload above, but only those that include accepts reach
+     * transformation. They keep the order of the loaded list, and transformation gets an empty
+     * list when include accepts none. include sees the MyListProduct itself, so it can test values
+     * that the caller's item type no longer holds.
+     */
+    fun <T> getMyListItems(
+        myListOfflineItemsRequestParameter: MyListFlags,
+        include: Predicate<MyListProduct>,
+        transformation: Function<List<MyListProduct>, List<T>>,
+        onSuccess: Consumer<List<T>>,
+        onError: Consumer<Throwable>
+    ) {
+        getMyListItems(
+            myListOfflineItemsRequestParameter,
+            transformIncluded(include, transformation),
+            onSuccess,
+            onError
+        )
+    }
+
+    /**
      * Runs the same use case type as CartInteractor.updateGuestMyList, here through its own field.
      */
     fun updateLocalGuestWishList(
@@ -212,6 +236,35 @@
     ) {
         runSingleWithInputMapped(getGuestMyListItemModel, refresh, onSuccess, onError, transformation)
     }
+
+    /**
+     * Applies include to the guest products in the same way. It only narrows what transformation
+     * gets: refresh is passed on unchanged, and include has no part in what the use case loads.
+     */
+    fun <T> getGuestMyListItems(
+        refresh: Boolean,
+        include: Predicate<MyListProduct>,
+        transformation: Function<List<MyListProduct>, List<T>>,
+        onSuccess: Consumer<List<T>>,
+        onError: Consumer<Throwable>
+    ) {
+        getGuestMyListItems(
+            refresh,
+            transformIncluded(include, transformation),
+            onSuccess,
+            onError
+        )
+    }
+
+    /**
+     * Puts include in front of transformation. filter builds a new list, so the list that the use
+     * case emitted is left as it was.
+     */
+    private fun <T> transformIncluded(
+        include: Predicate<MyListProduct>,
+        transformation: Function<List<MyListProduct>, List<T>>
+    ): Function<List<MyListProduct>, List<T>> =
+        Function { products -> transformation.apply(products.filter { include.test(it) }) }
 
 
     override fun clearListing() {
